Taps on the profiles screen can be silently lost. The screen only listens for its events while it is fully resumed, so a profile chosen, or a sub-screen requested, while the activity is briefly paused but still visible is dropped. Examples are a translucent or dialog-style screen on top, or a permission prompt. The user then has to tap again. Such events should be kept and acted on, in order, as soon as the screen is safely in front again. Choosing a profile more than once should still open the main screen only once.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. The two subscriber methods then act at once: onAddFragmentToContainerEvent commits an animated replace onto the back stack, and onUserProfilesSelectedEvent opens the main activity and calls finish. The file's header comment says it plainly: events posted while paused are not received here. The design is deliberate. It guarantees that no fragment transaction is committed once the state may have been saved, and it means only the screen in front reacts to these global events. The cost is that anything posted during a pause simply vanishes.

The pause window is not only the moment before the screen goes away. A translucent or dialog-themed activity on top, a runtime permission prompt, or a focus change in multi-window mode all pause this activity while it stays started and visible. An event that comes from the profiles fragment in that window is lost. That might be a selection finishing after an asynchronous step, or a request to push a sub-screen. The user sees nothing happen and has to tap again.

Moving registration to onResume alone does not help, and registering in onCreate until onDestroy would go too far. EventBus is global. If this activity stayed registered while another activity is in front, it would pick up AddFragmentToContainerEvent and UserProfileSelectedEvent posted for that other screen and replay them later into the wrong container. That cross-screen leak is the real reason the current code keeps the subscription so short. So I widen it only to the started window. I register in onStart and unregister in onStop. When another full-screen activity covers this one, it is stopped and hears nothing, exactly as today. What changes is the started-but-not-resumed window, where the screen is still on display and the events most likely belong to it.

Receiving events earlier must not bring back the state-loss hazard. So the handlers do not act while the screen is not resumed. A boolean field, resumed, becomes true in onPostResume and false again in onPause. While it is false, each subscriber adds the event to a pendingEvents list and returns. In onPostResume, after super.onPostResume, the list is drained in arrival order through the same subscriber methods. Since resumed is already true by then, those methods run their normal code.

I picked onPostResume rather than onResume as the point where commits become safe on purpose. The support FragmentActivity resumes its fragments after onResume. Committing a replace from inside onResume is the well-known source of state-loss trouble, and onPostResume is the documented safe place. The file already overrides onPostResume for the Callback hook, so the drain sits naturally after super.onPostResume. Events that arrive between onStart and onPostResume are queued too, and run a moment later.

The drain needs some care. I copy the list and clear it before the loop, so a handler that somehow posts again cannot change the list while it is being walked. Because resumed is true during the drain, such a post would be handled directly anyway. The loop checks isFinishing before each event. If a replayed UserProfileSelectedEvent has already started the main activity and called finish, any queued AddFragmentToContainerEvent after it is dropped rather than committed into a screen that is going away.

The same check belongs in onUserProfilesSelectedEvent itself. A selection delivered twice must not launch the main activity twice. That can happen through a double tap, which is delivered synchronously before finish takes effect, or through a queued selection followed by a live one. After the first call finish has been requested, so isFinishing returns true and later selections return early. This is the one change a caller can notice outside the pause window: a second selection on a finishing screen no longer opens a second main activity. The task asks for exactly that.

Queued events are kept when the activity is stopped, and cleared only by the drain or in onDestroy. Suppose a profile was tapped just as the user pressed Home. On return, onStart registers again, onPostResume runs, and the tap is honoured instead of forgotten. Holding events longer would only make sense if the activity survives, and onDestroy is where it does not. Clearing there also drops references to the queued fragments, since AddFragmentToContainerEvent carries a Fragment instance. Unregistration itself now sits in onStop, paired with the register in onStart, so EventBus never sees a double registration.

Here is one example. A translucent activity sits on top, and a UserProfileSelectedEvent arrives. Under the present lines nothing is subscribed, the event is discarded, and when the overlay closes the profiles list just sits there. Under the new lines the event lands in pendingEvents. When the overlay closes, onResume and then onPostResume run, resumed becomes true, and the drain calls onUserProfilesSelectedEvent. That reads EXTRA_NAVIGATE_TO_NAVIGATION_LINK from getIntent as before, calls NavigationManager.navigateToMainActivity with true, and finishes.

Here is a second example with two queued events: an AddFragmentToContainerEvent for some fragment X, then a selection. Today both are lost. After the change, X is pushed with the same custom animations, tag and back-stack name as always, and then the main activity opens. If the order were reversed, the selection would finish the screen and the later push would be skipped by the isFinishing check.

Some limits remain. The queue lives in memory, so events queued before a configuration change are lost along with the old instance, just as they are today. The handlers still run on whatever thread posts, because the @Subscribe annotations keep their default thread mode. These events probably come from click handlers on the main thread, which is also what the existing fragment transactions already assume. So I use a plain ArrayList and do not add synchronisation. AddFragmentToContainerEvent, when resumed, behaves exactly as before, with the same tag and back-stack naming.

Only the java.util imports for List and ArrayList are new. The header comment has to change, because its last sentence about onResume and onPause becomes false. It now describes the queue and its handling in onPostResume, the onStart and onStop registration, and the single-selection guard. onCreate still adds the profiles fragment without a back-stack entry, and BaseActivity still gets a null presenter. NavigationManager still starts this activity by class, so nothing changes for launchers. The start test, which picks the first profile to reach MainActivity, should still pass, since a resumed screen handles a selection immediately.

Tests should pin down a few cases. A selection posted between onPause and the next onPostResume is handled once after resuming. Two selections in a row start the main activity only once. A queued push after a queued selection is not committed. An event posted while the activity is stopped is still ignored, which guards against the cross-screen leak this design is built to avoid.

@@ -1,10 +1,13 @@
 /*
- * Hosts UserProfilesFragment and switches screens in response to EventBus events while resumed.
+ * Hosts UserProfilesFragment and switches screens in response to EventBus events.
  * onCreate puts the profiles fragment into the container without a back-stack entry.
  * AddFragmentToContainerEvent replaces the container with an animated transaction pushed onto the
  * back stack. UserProfileSelectedEvent opens the main activity, passing on any NavigationLink from
- * the launching intent, and finishes this screen. Registration happens in onResume and is undone
- * in onPause, so events posted while paused are not received here.
+ * the launching intent, and finishes this screen; later selections are ignored once it finishes.
+ * Registration happens in onStart and is undone in onStop, so events posted while another screen
+ * covers this one are not received here. Events that arrive while started but not resumed are
+ * queued and handled in arrival order in onPostResume, so none is lost while paused and no
+ * fragment transaction is committed after the state may have been saved.
  */
 package com.calvalin.illico.ui.activity;
 
@@ -25,7 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfilesActivity extends BaseActivity {
+
+    /** Events received while not resumed, in arrival order; handled again in onPostResume. */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    /** True between onPostResume and onPause, when fragment transactions can be committed safely. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,44 @@
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onPause() {
         Callback.onPause(this);
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        // From here until the next onPostResume, events are queued instead of handled.
+        resumed = false;
+    }
+
+    /**
+     * Handles the queued events in arrival order. Stops as soon as one of them has finished this
+     * screen, so nothing is committed into an activity that is going away.
+     */
+    private void handlePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (isFinishing()) {
+                break;
+            }
+            if (event instanceof AddFragmentToContainerEvent) {
+                onAddFragmentToContainerEvent((AddFragmentToContainerEvent) event);
+            } else if (event instanceof UserProfileSelectedEvent) {
+                onUserProfilesSelectedEvent((UserProfileSelectedEvent) event);
+            }
+        }
     }
 
     @Subscribe
     public void onAddFragmentToContainerEvent(AddFragmentToContainerEvent event) {
+        if (!resumed) {
+            pendingEvents.add(event);
+            return;
+        }
         addFragmentToFragmentContainer(event.getFragment());
     }
 
@@ -82,6 +120,15 @@
 
     @Subscribe
     public void onUserProfilesSelectedEvent(UserProfileSelectedEvent event) {
+        if (!resumed) {
+            pendingEvents.add(event);
+            return;
+        }
+        // A second selection, from a double tap or a replayed event, must not open the main
+        // activity twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
         NavigationLink navigationLink = null;
         // A missing intent or extra leaves navigationLink null, and null is passed on as is.
@@ -104,6 +151,8 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // Drops queued events and the fragments they hold.
+        pendingEvents.clear();
     }
 
     @Override
@@ -116,6 +165,9 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // Fragments are resumed now, so queued transactions can be committed safely.
+        resumed = true;
+        handlePendingEvents();
     }
 
     @Override
@@ -128,11 +180,13 @@
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        EventBus.getDefault().unregister(this);
     }
 }
